The banner shows pictures cropped to fill its area, but a screen that uses it has no way to learn that the user tapped one, so it cannot open that picture in full or react in any other way. Let a screen ask to be told which picture was tapped, counting from 0. Banners on which nobody asks for this must respond to touch as they do today.

Each page is a bare ImageView that instantiateItem creates, sets to CENTER_CROP, hands to Glide and adds to the container. Nothing attaches a click handler to it, and the position is used only to pick the URL. CENTER_CROP cuts off whatever does not fit, so wanting to see the whole picture is a natural next step for the user, yet the tap goes nowhere. A click listener on the banner itself is no substitute: the pager sits between the banner and the pictures and probably takes the touch first, and such a listener would not say which picture was hit anyway.

The tap is therefore best caught on the ImageView, where the position is already known. I pass the position on through a small listener interface and leave the reaction to the screen, because the banner has no business deciding whether a tap opens a viewer. Asking the pager for its current item at tap time would also work, but the position given to instantiateItem belongs to exactly that view and needs no assumption about scrolling. Storing it as the view's tag is a poor idea, since Glide uses the tag of the views it loads into. The parameter becomes final so the anonymous click handler can capture it.

The awkward part is order. A screen may register before or after setImages, and the pager keeps neighbouring pages built ahead, so the handler looks up the listener field when the tap arrives. A handler alone would make every picture clickable, with click sound and accessibility hints, even where nobody listens. So right after setOnClickListener, which switches clickable on, I set clickable according to whether a listener exists, and the setter does the same for the pages already in the pager. The null check inside the handler stays, because a click can already be queued when the listener is cleared.

Take three pictures and a tap on the second. Under the present lines nothing is called. With a listener registered, onImageClick receives 1; a tap on the first picture gives 0. Without a listener the ImageView stays unclickable, so the touch passes to the pager as before. ShopPddInfoactivity only hands its list to setImages, so it compiles unchanged and sees no difference. Swiping should keep working over clickable pictures, since ViewPager intercepts horizontal drags from its children, but that deserves a try on a device.

A test should register a listener before setImages and again after it, and expect the same position from a click in both cases. It should also check that pages are not clickable without a listener, that passing null makes built pages unclickable again, and that a later setImages call reports positions in the new list.

@@ -35,6 +35,20 @@
      * Replaced, not copied, by setImages; the adapter and the page label both read this field.
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * Null while nobody wants to hear about taps; the pictures are not clickable then.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Hears about taps on the pictures.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped picture in the list given to setImages, from 0
+         */
+        void onImageClick(int position);
+    }
 
     public Banner(Context context) {
         this(context, null);
@@ -64,6 +78,17 @@
         });
     }
 
+    /**
+     * May be called before or after setImages; null turns taps off again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        // Pages that are already built have to follow the change too.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
     public void setImages(ArrayList<String> urls) {
         images = urls;
         pager.setAdapter(new PagerAdapter() {
@@ -81,8 +106,18 @@
 
             @NonNull
             @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            public Object instantiateItem(@NonNull ViewGroup container, final int position) {
                 ImageView image = new ImageView(getContext());
+                image.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imageClickListener != null) {
+                            imageClickListener.onImageClick(position);
+                        }
+                    }
+                });
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                image.setClickable(imageClickListener != null);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(getContext()).load(images.get(position)).placeholder(R.mipmap.default_img).into(image);
                 container.addView(image);
